An acknowledgement built in code can hold values its schema forbids, and nothing says so before it is written out. Required elements can be left unset, counts and amounts declared nonNegativeInteger can be negative, and xs:date elements can carry a time of day. These problems only surface when the XML is validated downstream, if it is validated at all. Callers that build or relay acknowledgements need a cheap way to ask an acknowledgement which schema constraints its current values break, before marshalling. Existing getters, setters and the XML produced must not change.

The class is a field-access JAXB binding. Every element is a plain protected field with a getter and setter that store whatever they are given. The field comments already admit the gaps. SubmissionTyp is marked `required = true`, but its comment says a missing value is caught only by validation. StatusDt is typed `date` through `@XmlSchemaType`, yet the calendar may carry time fields that get ignored or rejected depending on how it was built. StateSubmissionCopyCnt and TotalTaxAmt are declared `nonNegativeInteger` but held as BigInteger, and their comments say negatives go through without any check. So the binding describes constraints it never enforces.

The cause is structural. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and bypasses the setters, and marshalling reads them directly. `required = true` only shapes the generated schema. JAXB does not refuse to marshal a null required field. It simply omits the element, which yields a document the schema rejects. The only real enforcement is a full validation pass against the schema, and any code that just builds an acknowledgement and hands it on does not run one.

I want the object itself to be able to report which of these constraints its current state breaks. I plan a public method, `listSchemaViolations()`, that returns a list of human-readable messages, each naming the element as it appears on the wire. A small companion, `conformsToSchema()`, returns whether that list is empty. The rules checked are the ones the annotations themselves state. These are the required elements, the nonNegativeInteger elements, the xs:date elements (StatusDt, IRSReceivedDt, TaxPeriodEndDt), and the one xs:dateTime element, ElectronicPostmarkTs.

I considered putting the checks into the setters and throwing on bad input. That does not work here. Unmarshalling never calls the setters, so a bad incoming document would still produce an object that was never checked. It would also change behaviour for every existing caller that sets fields in an arbitrary order or passes a value that is only temporarily incomplete. The stand-in transmitter service, for instance, constructs an empty acknowledgement and fills it afterwards, and it must keep working. A query method changes nothing for those callers.

I also considered building a `javax.xml.validation.Schema` and validating a marshalled copy. That needs the schema files at runtime, a JAXBContext, and a full serialization just to learn that one field is null. It also reports errors as parser messages tied to line and column numbers, not to the Java fields a caller can fix. The in-object check is cheap, has no resources to load, and speaks in element names.

The method walks the elements in propOrder order, so the messages come out in the order the elements would appear in the document. For each required element it adds "<Element> is required but has no value" when the field is null. I deliberately do not flag empty strings. An empty xs:string is lexically valid, and ExtndGovernmentCd and ExtndSubmissionCategoryCd are anySimpleType, which accepts any text including none. ContainedAlertsInd is a primitive boolean, so it is always written and can never be missing. It gets no check, and I leave its absent-versus-false ambiguity alone because that is a binding question, not a conformance one.

For the nonNegativeInteger elements the check is `value.signum() < 0`, and it is skipped when the value is null because both elements are optional. The message includes the value, so BigInteger.valueOf(-5) in TotalTaxAmt produces "TotalTaxAmt must not be negative but is -5". Zero is allowed, which matches the schema type, and signum of zero is 0, not negative. TaxableIncomeAmt, NetIncomeLossAmt, ExpectedRefundAmt and BalanceDueAmt carry no sign restriction in the binding, so they are not checked.

The date checks need the most care. XMLGregorianCalendar reports each unset int field as `DatatypeConstants.FIELD_UNDEFINED`, and it reports an unset fractional second as a null BigDecimal. An xs:date needs year, month and day, and must have no hour, minute, second or fractional second. A timezone is allowed. I therefore emit two independent messages, one for a missing date part and one for present time fields, so a calendar that is wrong in both ways reports both. The common mistake is to build the calendar from a GregorianCalendar through DatatypeFactory. That fills every field, including hour, minute, second and milliseconds. Today such a StatusDt is silently marshalled or rejected depending on the runtime. Under the new check it yields "StatusDt is an xs:date but carries time fields". A calendar from `newXMLGregorianCalendarDate(2024, 3, 15, FIELD_UNDEFINED)` yields nothing.

For ElectronicPostmarkTs the rule is inverted. An xs:dateTime needs all of year, month, day, hour, minute and second. A fractional second and a timezone are optional. A date-only calendar there produces "ElectronicPostmarkTs is an xs:dateTime but lacks an hour, minute or second". StatusDt is both required and a date, so it goes through both checks. When it is null, the date check returns early and only the required message appears, never a second confusing one.

As a second example, take a freshly constructed acknowledgement with nothing set. Today it marshals without complaint into a document missing every required element. The new method returns seven entries, in order: SubmissionId, EFIN, ExtndGovernmentCd, SubmissionTyp, ExtndSubmissionCategoryCd, AcceptanceStatusTxt and StatusDt, each "is required but has no value". Once those are filled with plain strings and a date-only StatusDt, the list is empty and `conformsToSchema()` returns true.

The nested ValidationErrorList and ValidationAlertList are out of scope. Their types live elsewhere and would need their own checks. The two attributes have no type restriction to enforce. I say both things in the javadoc so nobody reads an empty result as a full validation. The CRC strings are not compared either. A mismatch between the embedded and computed CRC is a finding the acknowledgement reports, not a schema violation of the acknowledgement.

Nothing about the wire format moves. The new methods have no `get` prefix, which keeps them from looking like bean properties to any getter-based serializer. Field access means JAXB ignores them anyway. The helpers are private static methods and add no state. All existing getters, setters, annotations and propOrder stay as they are, so every caller that reads EFIN, the amounts or the codes behaves exactly as before. The imports grow by ArrayList, List and DatatypeConstants.

Several field comments become false and need mending. The SubmissionTyp comment claims a missing value is caught only by validation. The StateSubmissionCopyCnt comment says negatives pass "without any check". The TotalTaxAmt comment says negatives are caught only by validation. Each now also points at the new report. The StatusDt comment about time fields stays true, and I extend it to say those fields are reported.

A test should pin down several cases. An empty acknowledgement gives exactly those seven required messages in that order. A fully populated, conforming one gives an empty list. A negative StateSubmissionCopyCnt is flagged, while zero and null are not. StatusDt built from a GregorianCalendar is flagged for time fields, and a date-only StatusDt is not. An ElectronicPostmarkTs with no time part is flagged, and one with a timezone but no fractional second is not. The returned list should be a fresh modifiable list, so that callers can add their own findings.

@@ -3,6 +3,8 @@
 import gov.quanodex.mef.serpiisbu.SensitiveDenySerializeBase;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -88,7 +91,8 @@
     @XmlElement(name = "ExtndGovernmentCd", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String extndGovernmentCd;
-    // This is a required element. A missing value is caught only by validation.
+    // This is a required element. A missing value is caught by schema validation or reported by
+    // listSchemaViolations.
     @XmlElement(name = "SubmissionTyp", required = true)
     protected String submissionTyp;
     // This is typed anySimpleType like ExtndGovernmentCd, so any text is accepted.
@@ -108,15 +112,16 @@
     @XmlElement(name = "ContainedAlertsInd")
     protected boolean containedAlertsInd;
     // StatusDt is typed xs:date, so only the date part is serialized. Time fields on the calendar
-    // are ignored or rejected depending on how the value was built.
+    // are ignored or rejected depending on how the value was built; listSchemaViolations reports
+    // them before marshalling.
     @XmlElement(name = "StatusDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar statusDt;
     // This is optional. A null value omits the element.
     @XmlElement(name = "IRSSubmissionId")
     protected String irsSubmissionId;
-    // This is optional and nonNegativeInteger in the schema, but BigInteger here allows negatives
-    // without any check.
+    // This is optional and nonNegativeInteger in the schema, but BigInteger here allows negatives.
+    // The setter does not check the sign; listSchemaViolations reports a negative value.
     @XmlElement(name = "StateSubmissionCopyCnt")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger stateSubmissionCopyCnt;
@@ -156,8 +161,8 @@
     // allowed.
     @XmlElement(name = "TaxableIncomeAmt")
     protected BigInteger taxableIncomeAmt;
-    // This is nonNegativeInteger in the schema. Negative values are accepted here and caught only
-    // by validation.
+    // This is nonNegativeInteger in the schema. Negative values are accepted by the setter and
+    // reported by listSchemaViolations or schema validation.
     @XmlElement(name = "TotalTaxAmt")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger totalTaxAmt;
@@ -908,4 +913,93 @@
     public void setValidatingSchemaVersionNum(String value) {
         this.validatingSchemaVersionNum = value;
     }
+
+    /**
+     * Lists the schema constraints that the current values of this acknowledgement break but that
+     * the binding does not enforce. Required elements without a value, negative values in
+     * nonNegativeInteger elements, xs:date elements that lack a date field or carry time fields, and
+     * xs:dateTime elements that lack a date or time field are reported. Each entry names the element
+     * as it appears on the wire. Empty strings are valid text and are not reported. The nested
+     * ValidationErrorList and ValidationAlertList and the attributes are not examined.
+     * 
+     * @return a new modifiable list in element order, empty when nothing is found
+     * 
+     */
+    public List<String> listSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "SubmissionId", submissionId);
+        checkRequired(violations, "EFIN", efin);
+        checkRequired(violations, "ExtndGovernmentCd", extndGovernmentCd);
+        checkRequired(violations, "SubmissionTyp", submissionTyp);
+        checkRequired(violations, "ExtndSubmissionCategoryCd", extndSubmissionCategoryCd);
+        checkDateTime(violations, "ElectronicPostmarkTs", electronicPostmarkTs);
+        checkRequired(violations, "AcceptanceStatusTxt", acceptanceStatusTxt);
+        checkRequired(violations, "StatusDt", statusDt);
+        checkDate(violations, "StatusDt", statusDt);
+        checkNonNegative(violations, "StateSubmissionCopyCnt", stateSubmissionCopyCnt);
+        checkDate(violations, "IRSReceivedDt", irsReceivedDt);
+        checkDate(violations, "TaxPeriodEndDt", taxPeriodEndDt);
+        checkNonNegative(violations, "TotalTaxAmt", totalTaxAmt);
+        return violations;
+    }
+
+    /**
+     * Tells whether the current values break none of the constraints checked by
+     * {@link #listSchemaViolations()}.
+     * 
+     */
+    public boolean conformsToSchema() {
+        return listSchemaViolations().isEmpty();
+    }
+
+    // A required element is written only when its field is set, so a null field yields a document
+    // that the schema rejects.
+    private static void checkRequired(List<String> violations, String element, Object value) {
+        if (value == null) {
+            violations.add(element + " is required but has no value");
+        }
+    }
+
+    // Optional elements are skipped when null. Zero is a valid nonNegativeInteger.
+    private static void checkNonNegative(List<String> violations, String element, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            violations.add(element + " must not be negative but is " + value);
+        }
+    }
+
+    // An xs:date needs year, month and day, and no time of day. A timezone is allowed.
+    private static void checkDate(List<String> violations, String element, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        if (!hasFullDate(value)) {
+            violations.add(element + " is an xs:date but lacks a year, month or day");
+        }
+        if (!isUndefined(value.getHour()) || !isUndefined(value.getMinute()) || !isUndefined(value.getSecond())
+                || value.getFractionalSecond() != null) {
+            violations.add(element + " is an xs:date but carries time fields");
+        }
+    }
+
+    // An xs:dateTime needs every date and time field. Fractional seconds and a timezone are
+    // optional.
+    private static void checkDateTime(List<String> violations, String element, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        if (!hasFullDate(value)) {
+            violations.add(element + " is an xs:dateTime but lacks a year, month or day");
+        }
+        if (isUndefined(value.getHour()) || isUndefined(value.getMinute()) || isUndefined(value.getSecond())) {
+            violations.add(element + " is an xs:dateTime but lacks an hour, minute or second");
+        }
+    }
+
+    private static boolean hasFullDate(XMLGregorianCalendar value) {
+        return !isUndefined(value.getYear()) && !isUndefined(value.getMonth()) && !isUndefined(value.getDay());
+    }
+
+    private static boolean isUndefined(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED;
+    }
 }
